The points list can only be given a page once, when the adapter is built, so every page change means creating a new adapter just to swap the entries and the starting row number. It should be possible to show another page, correctly numbered, on the existing adapter.

Today the adapter gets its `points` list and its `startFrom` offset only through the constructor. `onBindViewHolder` numbers each row as `startFrom + position + 1`, so a page's offset is fixed for the adapter's whole life. The activity builds the adapter with `new PointsAdapter(context, pointList, start_from)`. Moving to another page therefore probably means building a fresh adapter and attaching it to the RecyclerView again, which throws away view holders that could be reused and repeats the `MainFunctions` setup each time.

I want a public method that takes a new list and a new offset together, stores both, and calls `notifyDataSetChanged()`. The two values have to change at the same moment. A separate setter for the offset would leave a window where old rows carry new numbers, or where new rows carry the old offset. I use a full refresh rather than ranged notifications because a different page usually shares no rows with the current one, and every row number changes anyway. The method assigns the given list instead of copying into the current one. That keeps the aliasing the constructor already has, and it avoids calling `clear()` on a list the caller may still own or may have made unmodifiable.

The constructor and its signature stay as they are, so the existing call keeps working and shows the same numbering. The javadoc on `startFrom` says only what the number means, and I extend it to say the offset can now be replaced along with the list. Validation matches the constructor: a null list would fail later in `getItemCount`, as it does now, and a negative offset is not checked.

Take an adapter built with `startFrom` 0 and twenty points. Position 0 shows 1 and position 19 shows 20. After it is given the next twenty points with offset 20, position 0 shows 21 and position 4 shows 25. A test should cover that sequence, check that `getItemCount` reports the new list's size, and check that the kind-0 suffix and badge rules still apply to the new rows.

@@ -25,6 +25,7 @@
     MainFunctions functions;
     /**
      * Number of entries before this list's first row, added to each position when numbering.
+     * Replaced together with the list whenever another page is shown through setPage.
      */
     int startFrom;
 
@@ -33,6 +34,17 @@
         this.context = context;
         this.startFrom = startFrom;
         functions = new MainFunctions(context);
+    }
+
+    /**
+     * Shows another page in place of the current one, so the same adapter can be reused for
+     * every page. Rows are renumbered from startFrom + 1, e.g. startFrom 20 makes the first
+     * row show 21.
+     */
+    public void setPage(List<Point> points, int startFrom) {
+        this.points = points;
+        this.startFrom = startFrom;
+        notifyDataSetChanged();
     }
 
     @NonNull
